The resize test for the bar gauge only checks the last paint. It never checks what the gauge draws at no area or at 100x100, and it never paints smaller after painting larger. A gauge that keeps a stale size, or that only updates when it grows, would still pass. The test should check the bar at every size, in both directions and in both orientations.

`repaintAfterResizeUsesNewSize` paints a full gauge (value 100, maximum 100) at 0x0, then 100x100, then 200x200. It asserts only the last bar, `Rectangle(10, 10, 180, 8)`, and throws away the first two results. The test's comment says the gauge "draws its full bar once at 200x200", but the earlier paints are left unchecked. The sizes also only ever grow. Suppose a gauge recomputed its layout only when the area got bigger, or kept the largest size it had seen. That gauge gives 180 at 200x200 and passes, but it draws a 180-pixel bar into a 100-pixel panel when it is shrunk again. Such a gauge also passes even if it draws garbage, or nothing at all, at 100x100.

The fix stays inside the test. I assert each intermediate paint and add a step that goes back down. With insets of 10, a 100x100 gauge has an 80-pixel bezel, so a full horizontal bar is `Rectangle(10, 10, 80, 8)`. At 0x0 nothing can be painted, so `bar(gauge, 0, 0).isEmpty()` must hold. The same `isEmpty()` check on `Painting.bounds` is already used for the hidden bezel, so it fits the file. After the 200x200 paint, a second 100x100 paint must again give `Rectangle(10, 10, 80, 8)`. A grow-only cache would give 180 wide there and fail.

The horizontal bar starts at the inset, so only its width depends on size. A vertical bar rises from the bottom of the bezel, so its y depends on the height. A stale height would show there even when the length happened to match. I therefore add a separate vertical test with a linear scale and value 50, painted at 200x200, 100x100 and 200x200 again. At 200x200 the bezel runs from y 10 to 190, so half is 90 pixels starting at y 100, giving `Rectangle(10, 100, 8, 90)`. That matches the existing vertical case in `barLengthFollowsReading`. At 100x100 the bezel runs from 10 to 90, so half is 40 pixels starting at y 50, giving `Rectangle(10, 50, 8, 40)`. Returning to 200x200 must restore the first rectangle.

I considered folding the vertical steps into the existing resize test. A separate test keeps each failure pointing at one orientation. It also leaves the horizontal test readable as a simple sequence of sizes. I use the linear scale in the vertical case so the expected numbers are plain halves of the bezel. The horizontal case keeps value equal to maximum, which is full on either scale, as it does today.

No existing assertion is removed or loosened; the final 200x200 check stays as it is. The comment on the resize test no longer matches, because it now covers shrinking and checks every paint, so I rewrite it to say the bar follows the size of each paint. Both tests use only `gauge()`, `bar`, `Rectangle` and the assertions already imported.

@@ -21,15 +21,17 @@
 		return gauge;
 	}
 
-	/** A gauge first painted with no area, then smaller, draws its full bar once at 200x200. */
+	/** A full gauge painted with no area, then at 100x100, then 200x200 and back to 100x100 draws its bar to the size of each paint. */
 	@Test
 	void repaintAfterResizeUsesNewSize()
 	{
 		BarGauge gauge = gauge();
 		gauge.setValue(100);
-		bar(gauge, 0, 0);
-		bar(gauge, 100, 100);
+		assertTrue(bar(gauge, 0, 0).isEmpty());
+		assertEquals(new Rectangle(10, 10, 80, 8), bar(gauge, 100, 100));
 		assertEquals(new Rectangle(10, 10, 180, 8), bar(gauge, 200, 200));
+		// shrinking again must not keep the larger size
+		assertEquals(new Rectangle(10, 10, 80, 8), bar(gauge, 100, 100));
 	}
 
 	/** Paint the gauge and find its bar. */
@@ -62,6 +64,19 @@
 		gauge.setLogScale(0);
 		gauge.setValue(150);
 		assertEquals(new Rectangle(10, 10, 180, 8), bar(gauge, 200, 200));
+	}
+
+	/** A vertical bar rises from the bottom of the bezel at every size it is painted, growing or shrinking. */
+	@Test
+	void verticalRepaintAfterResizeUsesNewSize()
+	{
+		BarGauge gauge = gauge();
+		gauge.setLogScale(0);
+		gauge.setOrientation(1);
+		gauge.setValue(50);
+		assertEquals(new Rectangle(10, 100, 8, 90), bar(gauge, 200, 200));
+		assertEquals(new Rectangle(10, 50, 8, 40), bar(gauge, 100, 100));
+		assertEquals(new Rectangle(10, 100, 8, 90), bar(gauge, 200, 200));
 	}
 
 	/** A maximum or bar width of zero or less leaves the one set before. */
